The HTTP helper is harder to follow than it needs to be. The text encoder juggles a result variable across branches. The request routine mixes URL checking and scheme mapping with the network call. The charset choice spells out the UTF-8 fallback twice. The response is closed by hand at the end of the block, so it is not closed when reading the body fails. Please simplify this code without changing what callers get: the same encoded strings, the same exceptions for bad URLs, and the same body text or empty string.

The class has three jobs: encoding URL parameters, producing SHA-1 hex digests and doing a blocking GET. The digest part is already compact. The other two carry more ceremony than their logic needs. I want to reduce that ceremony without moving any observable result, because several parts of the program build query strings with urlEncode and hand them to get.

urlEncode starts by setting result to the input. It then overwrites result with "" for empty input, or with the encoded value on success. It returns the input unchanged only because the catch branch leaves result alone. That rule for failed encoding is the least obvious one in the method, and it is implicit. With early returns, each of the three outcomes says what it returns: "" for empty input, the encoded value on success, and paramToEncode after the warning when UTF-8 is missing. The comment about empty input and failed encoding becomes easier to check against the code. For "a b&c" the result is "a+b%26c" before and after, and an empty or null input still gives "" through the same StringChecks.isEmpty check.

fetch does four things in one body. It logs, turns the raw string into an HttpUrl, builds and runs the request, and decodes the answer. The URL part is self-contained: the null check, the mapping from ws: and wss: to http: and https:, and the parse with its "unexpected url" exception. I want to move it into a small private helper that returns the parsed HttpUrl. fetch then reads as log, parse, call, decode. The helper keeps the same exception types and messages, and it runs at the same point, right after the verbose log. A null url is therefore still logged and then rejected with IllegalArgumentException("url == null"). A URL starting with "WSS:" in any case still becomes "https:" followed by the rest, because regionMatches keeps ignoring case. An unparseable string still throws with the mapped URL in its message.

Because the parse now yields the HttpUrl directly, fetch no longer needs a Request.Builder variable. It is created before the null check and filled only after parsing. The request can be built in one chained expression from the parsed URL. That is the same builder, url and build calls the code already makes, just without the temporary variable.

The charset block is the most repetitive part. StandardCharsets.UTF_8 is assigned in two branches. contentType.charset() is called twice. The nesting hides a simple rule: use the declared charset if there is one, otherwise UTF-8. I want a private helper that takes the MediaType, which may be null, and returns that charset. It handles a missing content type and a content type without a charset parameter with one fallback. The existing comment about UTF-8 stays next to the call, where it remains true.

Examples show the mapping is unchanged. For "application/json; charset=ISO-8859-1" the current code picks ISO-8859-1, and the helper returns contentType.charset(), which is ISO-8859-1. For "application/json" with no parameter, or no Content-Type at all, both versions pick UTF-8. If OkHttp cannot resolve a declared charset name, charset() probably returns null, and both versions fall back to UTF-8.

I also want to pass the Charset itself to the String constructor instead of charset.name(). The name-based constructor looks the charset up again and declares UnsupportedEncodingException, which can never happen here because the name came from a resolved Charset. The Charset overload gives the same string for the same bytes and removes that impossible failure path. The catch for IOException is still needed, because execute() and bytes() throw it.

Closing the response is the one point where I change behaviour, and it is a simplification. Today response.close() is the last statement of the try block. If body.bytes() or the decoding throws, control jumps to the catch and close is skipped. The comment above the call also has to explain why the explicit close is there at all. Response is Closeable in OkHttp 3, and the code already calls its close method. Opening it with try-with-resources closes it on every path: a 200 that is read, any other status, and a failure while reading. Closing after bytes() has already consumed the body is harmless, because closing an OkHttp response twice is allowed. The old comment about only reading closing the body no longer matches, so I replace it with one that states the new guarantee at the try.

I considered a finally block around the existing close call. It would need the Response declared outside the try and initialised to null, plus a null check, which is more code than what it replaces. Try-with-resources is the natural form here. On Android it relies on the toolchain's desugaring for older API levels, which current builds probably provide. I still have to check that against the module's minimum SDK.

I am leaving the rest of fetch alone. It still creates a new OkHttpClient per call, so callers must stay off the main thread as the comment says. It still returns text only for status 200 and "" for anything else, and it still logs and swallows IOException. The method parameter stays, because the verbose log prints it. sha1Hex and toHex are untouched. The class header comment still describes the flow correctly: get delegates to fetch, fetch maps web-socket schemes, parses with OkHttp and decodes with the declared charset or UTF-8.

For callers nothing visible moves. Query strings built from urlEncode get the same characters. get returns the same body text for a 200 and "" otherwise. The existing test that expects "" for one request and a body containing "\"totalCount\":4" for another should keep passing. The only new effect is that a failure while reading a 200 body no longer leaves the connection open, and that still ends in "".

A focused test should pin down each of these. urlEncode should return "" for null and empty input and "a+b%26c" for "a b&c". fetch should reject null with "url == null" and reject garbage with the "unexpected url:" prefix. A "ws:" URL should reach the server as http. A mock server returning a body with Content-Type charset ISO-8859-1 should be decoded in that charset, one with no charset parameter in UTF-8, and a 404 should give "".

@@ -36,22 +36,19 @@
      * Encodes a URL parameter or any other string to be appended to a URL (not the entire URL).
      */
     public static String urlEncode(String paramToEncode) {
-        String result = paramToEncode;
         // Empty input gives an empty string, and a failed encoding returns the input unchanged.
         // Spaces become '+', so "a b&c" becomes "a+b%26c".
         if (StringChecks.isEmpty(paramToEncode)) {
-            result = "";
-        } else {
-            try {
-                result = URLEncoder.encode(paramToEncode, URL_PARAM_ENCODING);
-            }
-            catch (UnsupportedEncodingException uee) {
-                // UTF-8 should really always be available...
-                Logger.warn("Can't encode utf-8", uee);
-            }
+            return "";
         }
-
-        return result;
+        try {
+            return URLEncoder.encode(paramToEncode, URL_PARAM_ENCODING);
+        }
+        catch (UnsupportedEncodingException uee) {
+            // UTF-8 should really always be available...
+            Logger.warn("Can't encode utf-8", uee);
+            return paramToEncode;
+        }
     }
 
     public static String sha1Hex(byte[] data) {
@@ -87,7 +84,33 @@
         String result = "";
 
         Logger.verbose("Http request: [%s] %s", method, url);
-        Request.Builder requestBuilder = new Request.Builder();
+        HttpUrl parsedUrl = toHttpUrl(url);
+
+        // A new client is built for each call and execute() blocks until the answer arrives, so
+        // callers must be off the Android main thread.
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(parsedUrl).build();
+        // The response is closed when this block is left, whether the body was read or not.
+        try (Response response = client.newCall(request).execute()) {
+            // Only status 200 produces text. 204, 404 and all other codes leave the result as the
+            // empty string.
+            if (response.code() == 200) {
+                final ResponseBody body = response.body();
+                byte[] responseBody = body.bytes();
+                // UTF-8 is used when there is no Content-Type or it carries no charset parameter.
+                result = new String(responseBody, charsetOf(body.contentType()));
+            }
+        } catch (IOException e) {
+            Logger.warn("Http request could not be executed.", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks and parses a URL, mapping web socket schemes to their HTTP counterparts.
+     */
+    private static HttpUrl toHttpUrl(String url) {
         if (url == null) {
             throw new IllegalArgumentException("url == null");
         }
@@ -101,39 +124,14 @@
         if (parsedUrl == null) {
             throw new IllegalArgumentException("unexpected url: " + url);
         }
-        requestBuilder.url(parsedUrl);
+        return parsedUrl;
+    }
 
-        // A new client is built for each call and execute() blocks until the answer arrives, so
-        // callers must be off the Android main thread.
-        OkHttpClient client = new OkHttpClient();
-        Request request = requestBuilder.build();
-        try {
-            final Response response = client.newCall(request).execute();
-            // Only status 200 produces text. 204, 404 and all other codes leave the result as the
-            // empty string.
-            if (response.code() == 200) {
-                final ResponseBody body = response.body();
-                byte[] responseBody = body.bytes();
-                MediaType contentType = body.contentType();
-                Charset charset;
-                // UTF-8 is used when there is no Content-Type or it carries no charset parameter.
-                if (contentType != null) {
-                    charset = StandardCharsets.UTF_8;
-                    if (contentType.charset() != null) {
-                        charset = contentType.charset();
-                    }
-                } else {
-                    charset = StandardCharsets.UTF_8;
-                }
-
-                result = new String(responseBody, charset.name());
-            }
-            // Only reading the body closes it, so any other answer is closed here.
-            response.close();
-        } catch (IOException e) {
-            Logger.warn("Http request could not be executed.", e);
-        }
-
-        return result;
+    /**
+     * Returns the charset declared by the content type, or UTF-8 when there is none.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset() : null;
+        return charset != null ? charset : StandardCharsets.UTF_8;
     }
 }
